On the storage space screen, a failed load of the details is silent: the labels stay, the list is empty, and the user cannot tell a failure from a space that holds nothing. The only remedy is to leave and come back.

When loading fails, the screen should say so, include the reason if one is given, and let the user tap that message to load again. A space that loads with no sheets should say that it has no data. The abnormal reason for state 2 keeps its wording and takes precedence, and no message may outlast the answer it belongs to.

I start from loadFail, whose body is empty. Its own comment admits the result: failures are ignored, and the user is left with the labels built from the extras and an empty list. In a warehouse that is a misleading answer, because an empty list is also what a space with nothing in it produces. Someone who reads the blank screen as an empty space may act on it.

The success side adds to the confusion. In loadData the "info" result goes into the adapter, and txt_des is touched only when info.getState() is 2. A space in any other state with no sheets therefore also ends as bare labels over nothing. Reporting failures alone would help, but a blank screen would still be open to two readings, still loading or really empty, so I want both outcomes to say something.

The natural place for these messages is txt_des. It already carries the abnormal reason, it is revealed from code, and using it needs no layout work. A toast from loadFail would be shorter, but it disappears and gives the user nothing to tap, so the dead end would remain. A dedicated error view would need a layout change for a single sentence. One line that holds one message at a time fits the screen as it is.

That makes precedence a decision. For state 2 the abnormal reason wins, even when the sheet list is empty, because it is the more important fact and its text should stay exactly as it is today. Only in the other states does an empty or null list produce the no-data message. If there are sheets and the state is not 2, the line is hidden.

Hiding has to be explicit. Today the line is made visible and never hidden again, which is harmless while the screen loads once. With a retry, the failure text would otherwise remain above a list that has since loaded properly. So each successful answer decides the line afresh, and getSpaceDetails clears it before asking again.

The order inside getSpaceDetails matters. The presenter may report a failure straight away, for example when there is no network, although that is only probable. If I cleared the line after calling mvpPresenter.getSpaceDetails, such a failure would be wiped as soon as it appeared. Clearing first is right whether the answer comes at once or later.

For the retry I keep a boolean, retryOnTap, which is set together with the text. The click listener on txt_des consults it, so tapping an abnormal reason or the no-data message does nothing. It also deals with a double tap: the first tap goes through getSpaceDetails, which hides the line and resets the flag, so a second tap already on its way finds nothing to repeat. I prefer this to testing the displayed text, which would tie behaviour to wording.

Some inputs make the difference concrete. If loadFail receives "网络异常", the present method does nothing, while the new one shows "加载失败：网络异常，点击重试". If the reason is null or empty, the message becomes "加载失败，点击重试", without a dangling colon or the word null. TextUtils.isEmpty covers both cases and comes with the platform.

On the success side, a space in state 1 with an empty sheet list shows no message now and will show "该货位暂无数据". A space in state 2 whose describe text is "破损" gives "异常原因：破损" both before and after, with or without sheets. If a state 1 space first fails and then loads with two sheets, the failure line disappears and the rows are drawn.

There is one new risk to handle. An answer can arrive after the user has closed the screen. An ignored failure could not hurt then, but now loadFail reaches for a view. The view binding probably clears its fields when the activity is destroyed, so both small helpers return early when txt_des is null. I put the check there because every message passes through them, which also covers the successful answer that now hides the line.

I do not filter on the tag in loadFail. As far as I know the details are the only thing this screen requests, so any failure reported to it means them, and comparing with "info" would rest on a guess that failures use the same tag as successes. Two things still have to be checked: that the layout hides txt_des from the start, since I set it to GONE before the first answer, and whether the presenter already shows a toast on failure, in which case the user would see the reason twice. Neither changes the design. GoodsAreaDetailsActivity opens this screen with readyGo and a bundle, and nothing it passes needs to change.

A test should call loadFail with a reason, with null and with an empty string and check each text, then tap the line and expect exactly one more request even after two taps. It should deliver an "info" answer after a failure and check that the failure text is gone. It should also cover state 2 with an empty list, where the abnormal reason must win and a tap must send nothing. A last case should fail synchronously from inside the presenter call and confirm that the message is still visible afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows one storage space: its code and location label come from extras, and its sheet list comes
  * from the presenter's space-details request. initData sends that request, and the "info" result
- * in loadData fills the adapter. When the space's state is 2, it also reveals a line holding the
- * describe text. The title bar's back action and txt_back_location both close the screen.
+ * in loadData fills the adapter. The txt_des line explains what the list alone cannot: the
+ * describe text when the space's state is 2, a note when the space has no sheets, or a failed
+ * load, in which case tapping the line sends the request again. It holds one message at a time
+ * and is hidden otherwise. The title bar's back action and txt_back_location both close the
+ * screen.
  */
 package com.quanovo.chejiandan.lf.ui.storagewarehouse;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     TextView txt_des;
     TextView txt_location;
     private LocationDetailsAdapter adapter = new LocationDetailsAdapter();
+    /**
+     * True only while txt_des reports a failed load, so that tapping its other messages does
+     * nothing.
+     */
+    private boolean retryOnTap = false;
     private String spaceId;
     private String spaceCode = "";
     /**
@@ -76,6 +85,9 @@
     }
 
     public void getSpaceDetails(boolean showDialog) {
+        // Cleared before the request goes out, because a failure may be reported straight away
+        // and its message must stay.
+        hideNotice();
         //查询货位详情
         mvpPresenter.getSpaceDetails(spaceId, true);
     }
@@ -93,18 +105,47 @@
                 LocationObject.SpaceInfo info = detail.getSpaceInfo();
                 //状态为2时显示异常原因
                 if (info.getState() == 2) {
-                    txt_des.setVisibility(View.VISIBLE);
-                    txt_des.setText("异常原因：" + info.getDescribe());
+                    showNotice("异常原因：" + info.getDescribe(), false);
+                } else if (list == null || list.isEmpty()) {
+                    // Without a note, an empty space would look like one that has not loaded.
+                    showNotice("该货位暂无数据", false);
+                } else {
+                    hideNotice();
                 }
         }
     }
 
     /**
-     * Failures are ignored, leaving the extras-based labels and an empty list on screen.
+     * Reports the failure in txt_des and lets a tap on it load again. The tag is not checked,
+     * because the space details are the only request this screen sends.
      */
     @Override
     public void loadFail(String tag, String fail) {
+        String reason = TextUtils.isEmpty(fail) ? "" : "：" + fail;
+        showNotice("加载失败" + reason + "，点击重试", true);
+    }
 
+    /**
+     * Puts one message in txt_des, replacing whatever it said before.
+     *
+     * @param canRetry whether tapping the message sends the request again
+     */
+    private void showNotice(String text, boolean canRetry) {
+        retryOnTap = canRetry;
+        // An answer can arrive after the screen is closed, when the view may be released.
+        if (txt_des == null) {
+            return;
+        }
+        txt_des.setText(text);
+        txt_des.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        retryOnTap = false;
+        if (txt_des == null) {
+            return;
+        }
+        txt_des.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,6 +154,11 @@
         title_bar.setLeftLayoutClickListener(v -> finish());
         // The text view gives a second way back that does the same as the title bar's back action.
         txt_back_location.setOnClickListener(v -> finish());
+        txt_des.setOnClickListener(v -> {
+            if (retryOnTap) {
+                getSpaceDetails(true);
+            }
+        });
     }
 
 }
